The bag icon exists only as an outline: its body is an empty panel with the strap drawn inside. A screen that marks the selected entry with a solid icon, as navigation bars often do, has no matching bag to show. Tinting does not help, because it recolours the same outline.

Please offer a solid bag next to `Bag`, readable as `BagFilled`. It should have the same size and silhouette, a solid body, and the strap still recognisable as a cut-out. Like `Bag`, it should be built once and reused. `Bag` itself must look exactly as it does today.

`Bag` is a single gray path with an even-odd fill, so a point is painted only when it lies inside an odd number of subpaths. The body looks empty because a wide four-sided subpath sits inside the outer outline and brings the count there to two. The strap lies inside that panel, which raises the count to three, so the strap appears as a solid island. The result is an outlined bag, and it is the only form that can be read today.

What is missing is a form for the selected state. A navigation bar usually pairs an outlined icon with a solid one of the same silhouette, so that the active entry stands out by weight as well as by colour. A caller cannot derive that from `Bag`. The image has one fill and no stroke, so a tint recolours the painted areas and leaves the panel transparent. Drawing a rectangle behind the icon would need the panel coordinates, and the strap would vanish if both had the same colour.

The nesting already offers a simple way to get the solid form. If the panel subpath is left out, every point of the body that was inside two subpaths is inside one, so it is painted. Every point of the strap drops from three to two, so it becomes a hole. That is the look I want: a solid body with the strap knocked out of it. No new coordinates are needed, and the two images cannot drift apart in shape.

Two points make this concrete. The point (40, 100) lies in the panel, which runs from y 56.516 to 127.791 and at that height reaches from about x 30 to about x 116. It is outside the strap, whose leftmost x is 49.797. Under the present lines it is inside the outline and the panel, the count is two, and nothing is painted. In `BagFilled` only the outline counts, so the point is gray. In `Bag` the count stays two and the point stays empty.

The second point is (57.642, 69.59), the centre of the strap's left end, which curves from x 49.797 over y 61.745 to x 65.487. At present it is inside the outline, the panel and the strap, so the count is three and it is painted. In `BagFilled` the panel is gone, the count is two, and the point is transparent. The strap therefore stays readable in both images, once as a shape and once as a gap.

I considered copying the whole builder into a second property. That would be simple to read, but it would duplicate a long list of coordinates, and a later correction to the silhouette would have to be made twice. I prefer one private function, `buildBag`, that holds the path and takes the image name and a `filled` flag. The only branch is around the panel, so the difference between the two images is visible in one place.

Switching the fill type for the solid variant is another option, since a non-zero fill could also paint the body. The outcome would then depend on the direction in which each subpath is drawn, and the cut-outs above the body could close up as well. The comment above the path says that nesting and not winding decides what is filled. I want that to stay true for both images, so both keep `PathFillType.EvenOdd`.

I also do not want to expose the flag to callers through a public function. `Bag` is a property that returns a stored instance, and a function that builds on every call would behave differently from it during recomposition. A second property, `BagFilled`, follows the same pattern: check the field, build when it is null, store the result and return it. It needs a field of its own, `_bagFilled`, because sharing `_bag` would make whichever image is read first win for both.

The branch is safe in the middle of the path because the panel is a complete subpath. It begins with its own `moveTo` and ends with `close()`, and the strap that follows begins with an absolute `moveTo(49.797f, 69.59f)`. Skipping the panel therefore leaves no open contour behind and does not shift the strap. An ordinary `if` works there, since the block is a normal Kotlin lambda that issues path commands.

The four-sided cut-out above the body, which starts at `moveTo(43.285f, 48.916f)`, deserves a decision. I could fill it too, but then the contents of the bag would merge with the body into one blob. I keep it open in both images. Its lower edge is at y 48.916 and the panel only starts at y 56.516, so in the solid image that edge simply becomes the top of the solid body. A short comment there records that this is intended.

For existing readers of `Bag` nothing should change. It still passes the name "Bag", the default size of 147 dp and the viewport of 147 by 147, and with `filled = false` the panel is issued at the same position with the same coordinates. The getter still stores the result in `_bag` and returns that instance. The solid image gets the name "BagFilled", so the two can be told apart when a vector is inspected by name. Its size and viewport come from the same call, so swapping one icon for the other does not move the layout.

Several comments have to follow the code. The file header speaks of one image and one getter, and it should describe both. The comment on the strap says that the shape is painted as an island, which holds only for `Bag` once the panel is optional, so it should give the count for each case. The comment on `_bag` refers to "the getter", which becomes ambiguous with two getters. It should name the property it belongs to.

A test should pin the structure and not only the existence of the property. The path of `Bag` should contain six subpaths and that of `BagFilled` five, and the nodes of `BagFilled` should equal those of `Bag` with the panel's nodes taken out. It should also check that both images have the same default size and viewport, that two reads of `BagFilled` return the same instance, and that `BagFilled` and `Bag` are different instances whichever is read first.

If a rendering test is available, sampling the two points above at the default size covers the visible result: (40, 100) is empty in `Bag` and gray in `BagFilled`, while (57.642, 69.59) is the reverse. One thing still has to be checked before this goes in, namely that the package does not already declare a `BagFilled` elsewhere, since a second top-level property of that name would clash. No new import is needed, because the shared function uses only the builder, path and colour types that the present code already uses.

@@ -1,8 +1,11 @@
 /*
- * Builds the 147 by 147 Bag vector image once, from a single opaque gray even-odd path, and keeps
- * it in the private _bag field so later reads return the same object. The getter checks _bag,
- * builds only when it is null, assigns the result, then returns it. The five subpaths inside the
- * one path block decide together which areas are painted, through how they nest.
+ * Builds the 147 by 147 Bag vector image and its solid counterpart BagFilled, each once and each
+ * from a single opaque gray even-odd path. Bag is kept in the private _bag field and BagFilled in
+ * _bagFilled, so later reads return the same object. Each getter checks its own field, builds
+ * only when it is null, assigns the result, then returns it. Both images come from buildBag,
+ * which holds the five subpaths of the bag in one path block. Those subpaths decide together
+ * which areas are painted, through how they nest. BagFilled leaves one of them out, the wide
+ * front panel, which turns the body solid and the strap inside it into a cut-out.
  */
 package app.icon
 
@@ -15,7 +18,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 
-// Built on first access and cached afterwards
+/**
+ * Outlined bag: the body is an empty panel with the strap painted inside it. Built on first access
+ * and cached afterwards. See [BagFilled] for the solid form.
+ */
 public val Bag: ImageVector
     get() {
         // A non-null _bag means an earlier read already built the image, so the builder is skipped
@@ -25,9 +31,38 @@
             // smart-cast after the null check.
             return _bag!!
         }
+        _bag = buildBag(name = "Bag", filled = false)
+        // Returns the instance just stored, so this first call and every later one hand back the
+        // same object.
+        return _bag!!
+    }
+
+/**
+ * Solid bag with the same size and silhouette as [Bag], meant for selected or active states. The
+ * body is painted and the strap is cut out of it. Built on first access and cached afterwards.
+ */
+public val BagFilled: ImageVector
+    get() {
+        // Works like the getter of Bag, but on a field of its own, so reading one image never
+        // hands back the other.
+        if (_bagFilled != null) {
+            return _bagFilled!!
+        }
+        _bagFilled = buildBag(name = "BagFilled", filled = true)
+        return _bagFilled!!
+    }
+
+/**
+ * Builds one of the two bag images from the shared subpaths.
+ *
+ * @param name name given to the vector image
+ * @param filled true leaves out the front panel. Everything nested in the outer outline at that
+ * place then sits one level less deep, so painted and unpainted areas swap there.
+ */
+private fun buildBag(name: String, filled: Boolean): ImageVector =
         // Viewport and default size are both 147, so one path unit maps to one dp when drawn at
         // the default size.
-        _bag = ImageVector.Builder(name = "Bag", defaultWidth = 147.0.dp, defaultHeight =
+        ImageVector.Builder(name = name, defaultWidth = 147.0.dp, defaultHeight =
                 147.0.dp, viewportWidth = 147.0f, viewportHeight = 147.0f).apply {
             // Stroke is null, so the stroke settings draw nothing and only the fill shows. EvenOdd
             // paints a point only when it lies inside an odd number of the subpaths below, so
@@ -97,6 +132,8 @@
                 curveTo(85.631f, 24.008f, 86.004f, 25.643f, 86.011f, 27.3f)
                 close()
                 // Four-sided cut-out between x 41.5 and 70.2 whose lower edge runs along y 48.916.
+                // Both images keep it open. In the filled one that edge is the top of the solid
+                // body.
                 moveTo(43.285f, 48.916f)
                 lineTo(41.527f, 32.975f)
                 lineTo(67.806f, 29.869f)
@@ -111,16 +148,20 @@
                 lineTo(83.314f, 48.916f)
                 close()
                 // Wide four-sided cut-out from y 56.516 down to 127.791. It is narrower at the top
-                // (x 31.9 to 113.7) than at the bottom (x 28.3 to 117.3).
-                moveTo(28.271f, 127.791f)
-                horizontalLineTo(117.349f)
-                lineTo(113.694f, 56.516f)
-                horizontalLineTo(31.927f)
-                lineTo(28.271f, 127.791f)
-                close()
-                // This shape lies inside the previous loop, so a point here is inside three
-                // subpaths: the outer outline, the previous loop and this one. Three is odd, so
-                // this shape is painted again as a solid island.
+                // (x 31.9 to 113.7) than at the bottom (x 28.3 to 117.3). This is the front panel
+                // of the body, so the filled image leaves it out and the body stays solid.
+                if (!filled) {
+                    moveTo(28.271f, 127.791f)
+                    horizontalLineTo(117.349f)
+                    lineTo(113.694f, 56.516f)
+                    horizontalLineTo(31.927f)
+                    lineTo(28.271f, 127.791f)
+                    close()
+                }
+                // The strap lies inside the front panel. With the panel present, a point here is
+                // inside three subpaths: the outer outline, the panel and this one. Three is odd,
+                // so Bag paints the strap as a solid island. Without the panel the count is two,
+                // so BagFilled cuts the strap out of the solid body.
                 moveTo(49.797f, 69.59f)
                 curveTo(49.797f, 65.263f, 53.315f, 61.745f, 57.642f, 61.745f)
                 curveTo(61.97f, 61.745f, 65.487f, 65.263f, 65.487f, 69.59f)
@@ -141,12 +182,13 @@
                 close()
             }
         }.build()
-        // Returns the instance just stored, so this first call and every later one hand back the
-        // same object.
-        return _bag!!
-    }
 
 /**
- * Null until the getter's first read. Only that getter assigns it.
+ * Null until the first read of [Bag]. Only the getter of [Bag] assigns it.
  */
 private var _bag: ImageVector? = null
+
+/**
+ * Null until the first read of [BagFilled]. Only the getter of [BagFilled] assigns it.
+ */
+private var _bagFilled: ImageVector? = null
